The heart donation popup shows the user's balance only once, as a fixed line, right after it loads. While typing an amount, the user gets no hint of what that amount means against the balance. They learn it is too large only after pressing OK and seeing a toast. How many hearts will be left also has to be worked out in their head.

The balance line should update as the user types:
- For a valid amount, it shows how many hearts would remain after the donation.
- For too large an amount, it shows how many hearts are missing.

With nothing typed, the line should look exactly as it does today.

Today the balance line `tvMyPnt` is written in exactly one place: the successful `getMyPoint` branch of `doWebResultCallback`. That branch merges the "pnt" sub-map into `mypnt` and sets the text "보유 하트 : " plus the formatted `STR_PNT` plus " 개". Nothing writes that line again. The amount field `etStrPnt` has no listener at all. It is read only when OK is pressed: `onClick` parses it, rejects anything below 1 with "기부할 하트를 입력하세요.", and rejects anything above `mypnt`'s `STR_PNT` with "보유하신 하트가 부족합니다.".

So the only feedback about the amount arrives after the button press, as a toast. The popup already holds everything needed to tell the user earlier: the balance is in `mypnt` and the amount is in the field. This is a small, self-contained gap in what the screen does with its own data.

The wanted behaviour is a live preview on the existing balance line. I don't want to add a new view. The layout is shared with resources this class only references, and a preview fits naturally on the line that already shows the balance.

The line's base text stays exactly "보유 하트 : N 개". With a positive amount within the balance, I append " → 기부 후 R 개", where R is the balance minus the amount. With a positive amount above the balance, I append " (D 개 부족)", where D is the amount minus the balance. With nothing valid typed, the base text is all there is, so the line matches today's text whenever the field is empty.

To do this, the parsing that now sits inline in `onClick` has to be shared. The try/catch around `Integer.parseInt` becomes a small private method that returns 0 for empty, non-numeric or out-of-range text, exactly as today. `onClick` then reads `int pntamt = getInputAmount();` and keeps its two checks and both toasts unchanged. Sharing one parser matters: if the preview and the OK button parsed differently, the preview could promise a donation the button then refuses.

The comment that explained the parsing, with its "5" against `STR_PNT` of 3 example, moves to the new method so it stays true. The "내가 스타 하트 몇개 선물하는지 정보" line stays where it is in `onClick`.

The preview itself lives in a second private method that builds and sets the line. It compares `mypnt.getAsInt("STR_PNT")` against the parsed amount with the same `mynum < pntamt` test `onClick` uses. That way the "부족" wording appears exactly when pressing OK would give the insufficient-hearts toast.

Negative input such as "-3" parses to -3. That falls under the `pntamt >= 1` guard and shows only the base line, matching how `onClick` treats it as "nothing entered". Both differences are computed from non-negative operands in the cases where they are shown, so they stay non-negative. The numbers go through `Util.currencyNumber` via `String.valueOf`, the same formatter already used for the balance and the entry's heart count, which probably adds thousands separators.

There is an ordering issue. The user may start typing before the `getMyPoint` reply arrives. At that point `mypnt` is empty, and drawing a preview would show a balance that has not been fetched yet. So I add a boolean, set only in the successful `getMyPoint` branch, and the preview method returns early while it is false. The line keeps whatever the layout shows until the real balance arrives.

When the reply does arrive, the branch sets the flag and calls the same preview method instead of writing the text directly. Anything typed in the meantime is reflected immediately. The comment on that branch needs updating, since it now draws the line through the preview rather than just "shown as the balance".

I considered checking `mypnt.checkSt("STR_PNT")` instead of a flag, since `checkSt` is already used on maps in this class. But that ties "loaded" to the contents of a server map. A flag set on the success path says directly what I mean. The failure branch leaves the flag false, so a failed balance request also draws no preview, and the toasts there are unchanged.

For the listener I use the platform's `TextWatcher`, attached to `etStrPnt` in `setUpLayout` next to the click listeners. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.os.Bundle`.

I considered updating on focus loss or on OK only. Focus loss gives nothing the toast doesn't already give, and per-keystroke updates are cheap because the method only parses a short string and sets one TextView.

Here is an example with a loaded `STR_PNT` of "3".

Typing "5" today leaves the line at "보유 하트 : 3 개" the whole time. Pressing OK toasts "보유하신 하트가 부족합니다.". With the new lines, the line reads "보유 하트 : 3 개 (2 개 부족)" as soon as the 5 is typed, and OK still gives the same toast.

Typing "2" today shows no change. With the new lines, the line reads "보유 하트 : 3 개 → 기부 후 1 개", and OK proceeds to the same confirm dialog as before with AMT 2.

Clearing the field returns the line to "보유 하트 : 3 개" in both versions.

Nothing else changes. Callers still start the popup with an Intent carrying "rank". The `doStrPnt` request, its parameters, the confirm message and the dialog id are untouched, so no server protocol is affected. `RankOne.isLoaded` and `Rank.isLoaded` are cleared exactly as before on success.

A test should pin down several things:
- The base text with an empty field equals the old text exactly.
- The "부족" suffix appears for an amount one above the balance.
- An amount equal to the balance shows "기부 후 0 개" and passes `onClick`'s check.
- Text typed before the balance loads is previewed once the reply is handled.
- Non-numeric or negative input shows only the base line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      * Makes doResume request the balance once per popup instance instead of on every resume.
      */
     private boolean isLoaded = false;
+    /**
+     * Set once a successful getMyPoint response has filled mypnt; until then the balance line is
+     * left as the layout shows it and no preview is drawn.
+     */
+    private boolean isPntLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,22 @@
         layBase.setOnClickListener(this);
         butOk.setOnClickListener(this);
         butClose.setOnClickListener(this);
+
+        // Redraws the balance line on every change so the user sees what the amount would leave.
+        etStrPnt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMyPntText();
+            }
+        });
     }
 
     /**
@@ -126,6 +149,41 @@
         super.finish();
         // Cancels the exit animation so the popup disappears with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the amount typed into etStrPnt. Empty text, non-numeric text and numbers beyond int
+     * range all become 0; for example "5" gives 5, which onClick then rejects by the balance check
+     * when STR_PNT is 3.
+     */
+    private int getInputAmount() {
+        try {
+            return Integer.parseInt(etStrPnt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the balance line. With an amount of at least 1 typed it also shows what would remain
+     * after the donation, or how many hearts are missing, using the same comparison as onClick.
+     * Does nothing before the balance has been loaded.
+     */
+    private void updateMyPntText() {
+        if (!isPntLoaded) {
+            return;
+        }
+        String line = "보유 하트 : " + Util.currencyNumber(mypnt.getAsString("STR_PNT")) + " 개";
+        int pntamt = getInputAmount();
+        if (pntamt >= 1) {
+            int mynum = mypnt.getAsInt("STR_PNT");
+            if (mynum < pntamt) {
+                line += " (" + Util.currencyNumber(String.valueOf(pntamt - mynum)) + " 개 부족)";
+            } else {
+                line += " → 기부 후 " + Util.currencyNumber(String.valueOf(mynum - pntamt)) + " 개";
+            }
+        }
+        tvMyPnt.setText(line);
     }
 
     @Override
@@ -149,12 +207,13 @@
             }
         } else if (method.equals("getMyPoint")) {
             if (result == 1) {
-                // On success the "pnt" sub-map is merged into mypnt and its STR_PNT is shown as
-                // the balance.
+                // On success the "pnt" sub-map is merged into mypnt and the balance line is
+                // drawn, including the preview for any amount typed while the request was running.
                 SkyDataMap pnt = data.getAsSkyMap("pnt");
                 Log.i(tag, pnt.toString());
                 mypnt.putAll(pnt);
-                tvMyPnt.setText("보유 하트 : " + Util.currencyNumber(mypnt.getAsString("STR_PNT")) + " 개");
+                isPntLoaded = true;
+                updateMyPntText();
             } else {
                 if (data != null && data.checkSt("ErrSt")) {    // 'ErrSt' 에러 표시 가능
                     Util.toastShort(data.getAsString("ErrSt"));
@@ -172,15 +231,9 @@
             finish();
         } else if (id == R.id.butOk) {
             // 내가 스타 하트 몇개 선물하는지 정보
-            int pntamt;
-            // Empty text, non-numeric text and numbers beyond int range all become 0 and are
-            // rejected by the check below; for example "5" passes here but fails the balance check
-            // when STR_PNT is 3.
-            try {
-                pntamt = Integer.parseInt(etStrPnt.getText().toString());
-            } catch (NumberFormatException e) {
-                pntamt = 0;
-            }
+            // Parsed the same way as the balance preview, so both agree on what was typed; values
+            // below 1 are rejected by the check below.
+            int pntamt = getInputAmount();
 
             if (pntamt < 1) {
                 Util.toastLong("기부할 하트를 입력하세요.");
